The parcel round trip of a community category entry is harder to follow than it needs to be. The Parcel constructor only forwards to a private helper, so the reading side of the parcel sits in a different place from the constructor that CREATOR actually calls. The comment flag is also converted with redundant comparisons against boolean literals on both sides. I would like the reading logic to live where instances are built, and the flag conversion to read plainly. The parcel layout, the field order and the behaviour for callers must not change.

Today the Parcel constructor has a single statement, a call to readFromParcel. That method is private and nothing else in the class calls it. It reads boardNo as an int, then nine strings with the comment flag as an int between them, in the same order writeToParcel writes them. CREATOR.createFromParcel builds instances through that constructor. So the reading side of the parcel is split across two members that are really one step, and the class header has to name a helper that exists only to be forwarded to.

The flag is handled with redundant boolean comparisons on both sides. writeToParcel writes `this.bCommentYN == true ? 1 : 0`, and the reader assigns `parcelData.readInt() == 1 ? true : false`. Both ternaries restate a comparison that is already a boolean. Neither is wrong, but they make the encoding look more complicated than "write 1 for true, read true for 1".

I plan to move the body of readFromParcel into the Parcel constructor, delete the private method, and simplify both flag expressions to `this.bCommentYN ? 1 : 0` and `parcelData.readInt() == 1`. The comment about reading the eleven values in the order writeToParcel writes them goes into the constructor with the code it describes. The class header says writeToParcel and readFromParcel handle fields in the same order, and that sentence becomes false, so it will name writeToParcel and the Parcel constructor instead.

The code suggests another route: pair the two sides through shared helpers, or group the strings into arrays written with a single call. That would remove the repeated listing of fields, but the array route writes a length prefix and changes the parcel layout. The helper route makes the interleaved comment flag awkward to express and adds indirection where I want less. Keeping one plain write list and one plain read list, side by side in the constructor and writeToParcel, is the simplest shape that keeps the parcel identical.

Behaviour has to stay exactly as it is. The order of reads does not change: int, three strings, int, six strings. writeToParcel still writes the same eleven values in the same order. cBoardCategoryType is still neither written nor read. That gap may deserve its own change, but closing it would alter the parcel layout, and that is not what this change is for. Unboxing also behaves as before. `this.bCommentYN ? 1 : 0` unboxes the Boolean just as `this.bCommentYN == true` did, so a null flag still throws a NullPointerException in writeToParcel. writeInt(this.boardNo) is untouched.

Some examples. With bCommentYN set to Boolean.TRUE, the current line writes 1 and the new line writes 1. With Boolean.FALSE both write 0. On the reading side, an int of 1 gives true under both forms, and 0 or any other value such as 2 gives false under both, because the condition stays `== 1`. A parcel written by the current code therefore reads back into the same field values under the new code, and the reverse also holds.

Because readFromParcel is private, nothing outside the class can depend on it. Removing it breaks no caller, and no subclass can have overridden it. The public surface stays the same: CREATOR, both constructors, writeToParcel, describeContents and every getter and setter. The XML parser that fills instances through the setters and the activities that read getCompanyNm, getGPhone, getAddr, getDesc and getBoardCategoryType see no difference.

A test should pin down the round trip. Populate an instance with a boardNo, all nine parceled strings and the flag in both states. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every parceled getter should return the original value, and getCommentYN should match for both true and false. The test should also confirm that getBoardCategoryType is still null after the round trip, and that a hand-built parcel with 2 in the flag slot reads back as false.

@@ -1,8 +1,8 @@
 /*
  * Carries one community board category entry with its board number, key and value, board type,
  * comment flag and contact details, and passes between Android components as a Parcelable. A
- * parcel is read back strictly in sequence, so writeToParcel and readFromParcel handle fields in
- * the same order and with the same types. CREATOR rebuilds instances through the Parcel
+ * parcel is read back strictly in sequence, so writeToParcel and the Parcel constructor handle
+ * fields in the same order and with the same types. CREATOR rebuilds instances through that
  * constructor.
  */
 package kr.co.selmevik.sejongtong.data;
@@ -155,7 +155,19 @@
 
 	public CommunityCategoryData(Parcel parcelData)
 	{
-		readFromParcel(parcelData);
+		// Reads the eleven values back in the exact order writeToParcel wrote them, so a new field
+		// must take the same position on both sides.
+		this.boardNo = parcelData.readInt();
+		this.keyData = parcelData.readString();
+		this.valueData = parcelData.readString();
+		this.boardType = parcelData.readString();
+		this.bCommentYN = parcelData.readInt() == 1;
+		this.vcMemberSeq = parcelData.readString();
+		this.vcCompanyNm = parcelData.readString();
+		this.vcGPhone = parcelData.readString();
+		this.vcAddr = parcelData.readString();
+		this.vcAddrDesc = parcelData.readString();
+		this.vcDesc = parcelData.readString();
 	}
 	
 	@Override
@@ -167,31 +179,13 @@
 		parcelData.writeString(this.keyData);
 		parcelData.writeString(this.valueData);
 		parcelData.writeString(this.boardType);
-		parcelData.writeInt(this.bCommentYN == true ? 1 : 0);
+		parcelData.writeInt(this.bCommentYN ? 1 : 0);
 		parcelData.writeString(this.vcMemberSeq);
 		parcelData.writeString(this.vcCompanyNm);
 		parcelData.writeString(this.vcGPhone);
 		parcelData.writeString(this.vcAddr);
 		parcelData.writeString(this.vcAddrDesc);
 		parcelData.writeString(this.vcDesc);
-	}
-
-	private void readFromParcel(Parcel parcelData)
-	{
-		// Reads the eleven values back in the exact order writeToParcel wrote them, so a new field
-		// must take the same position on both sides.
-		this.boardNo = parcelData.readInt();
-		this.keyData = parcelData.readString();
-		this.valueData = parcelData.readString();
-		this.boardType = parcelData.readString();
-
-		this.bCommentYN = parcelData.readInt() == 1 ? true : false;
-		this.vcMemberSeq = parcelData.readString();
-		this.vcCompanyNm = parcelData.readString();
-		this.vcGPhone = parcelData.readString();
-		this.vcAddr = parcelData.readString();
-		this.vcAddrDesc = parcelData.readString();
-		this.vcDesc = parcelData.readString();
 	}
 
 	@Override
